The MA02 form-record tests cover only one saved record. The two tests repeat the same steps to start MA02 and save through the form page. The check of another instance's records only confirms that MA02's list survives afterwards. It never checks what that instance answers.

Wanted coverage:
- several records saved in a row are all listed and all returned to pages;
- closing the form page without saving leaves the list empty;
- a normal title gets one column per field;
- another instance never hands MA02's records to a page.

The shared steps should be written once.

The first test walks the whole path by hand: it builds MA02, clicks Add new, builds MA02TemplateView from the started intent, calls saveForm and delivers RESULT_OK back with receiveResult. The second test repeats the build, the click, the form activity, the save and the result delivery line for line, only with empty fields and the title "#". Any further scenario that needs a saved record would have to copy those six or seven lines again, and that duplication is the main reason the file tests so little today.

What it tests is thin in specific ways. Only one record is ever saved in a test, so nothing shows that a second save adds a second row rather than replacing the first, or that getformdata returns more than one record. No test closes the form page without saving, so the cancelled path, where MA02 gets its result back but must not gain a row, is unpinned. The column check exists only for the degenerate title "#"; the ordinary title "Moby Dick#12" is saved in the first test but its row is never inspected.

The ma02b part is the weakest. The comment says the call asks the ma02b instance for its own records, yet the call reuses the same WebView and nothing is asserted about what it loads. Because the page already holds the MA02 answer, a later look at getLastLoadedUrl could not tell whether ma02b answered with MA02's data or did not answer at all. The only assertion after it is that MA02's own list still counts one after a reload, which says nothing about ma02b.

I want three small static helpers beside openBook. startMa02 builds MA02 from MicroAppBook.component("ma02") and idles 100 as both tests do now. saveNewRecord clicks Add new, takes the started intent, builds the form activity, calls saveForm with the given data and title, and delivers RESULT_OK to MA02. readRecords builds the getformdata query with showForms as the callback, runs executeInComponent for a named instance on a fresh WebView, idles 10 and returns that WebView's last loaded URL. A fresh WebView per call is the point: the answer read back can only come from that instance.

I keep the first test's own detailed steps rather than routing them through saveNewRecord. That test checks things in the middle of the flow: the intent's class name and templatePath, that llNavigation is GONE, that the form is finishing with RESULT_OK, and the reopened bundle. A helper that hides those would loosen the walkthrough. Only the opening two lines become startMa02(), and the getformdata block becomes readRecords calls. The assertion on the MA02 answer is unchanged: it must start with "javascript:showForms(" and contain "Moby Dick".

For ma02b I read the answer from its own page and assert it is either null or does not contain "Moby Dick". I allow null because I cannot rely on an instance with no records calling back at all. Asserting that the answer starts with showForms( would pin behaviour that is probably not guaranteed for an empty instance. The property that matters, that MA02's record does not leak into another instance's answer, holds either way. The reload and the count of one after it stay as they are, and I reword the comment to say what is now checked.

After the list shows one record in the first test, I add the column check that the second test already does for "#". I take the row from getView(0, null, list) and expect R.id.lvTitle to hold 2 children for "Moby Dick#12", the same count the existing test expects for "#". I only count columns and do not read their text, because I do not know what kind of views the row puts there.

The second test shrinks to startMa02() and saveNewRecord(ma02, "[\"\",\"\",\"\"]", "#"), followed by its unchanged list, row and column assertion. It no longer needs its own shadow or form variables.

Two new tests go at the end. One saves "Moby Dick#12" and then "Emma#7". It expects two listed records and a getformdata answer that starts with the showForms call and contains both titles. Today nothing distinguishes "append" from "overwrite". With a single saved record, an implementation that kept only the latest would pass every current check; with two, it would list 1 and the answer would lack "Moby Dick". I do not assert row order, since the file says nothing about how MA02 sorts its list.

The other new test clicks Add new, builds the form page and calls finish() without saveForm. It asserts that the result code is RESULT_CANCELED, which is what an activity reports when it never sets a result. It then delivers RESULT_CANCELED to MA02 by hand, as the first test does for RESULT_OK, and expects zero records.

For the count I add a listedRecords helper. It treats a missing adapter as zero, since an empty list may never get an adapter. The places that already call list.getAdapter().getCount() after a save keep doing so, because there a record exists.

Imports stay as they are. HashMap, Bundle and WebView are still used, now inside readRecords, and LinearLayout, View and ShadowActivity are still used by the tests. Every existing assertion survives with the same values; none is dropped or loosened. The only assertion whose setup changes is the ma02b one, which now reads from a dedicated page and so is actually checked.

@@ -42,10 +42,47 @@
 		MicroAppBook.open(stub);
 	}
 
+	/** Starts MA02 and lets it load its list. */
+	private static MA02 startMa02() {
+		MA02 ma02 = Robolectric.buildActivity(MA02.class, MicroAppBook.component("ma02")).setup().get();
+		MicroAppBook.idle(100);
+		return ma02;
+	}
+
+	/** Opens the form page from Add new, saves a record there and hands the result back to MA02. */
+	private static void saveNewRecord(MA02 ma02, String data, String title) {
+		ShadowActivity shadow = Shadows.shadowOf(ma02);
+		ma02.findViewById(R.id.btnAddNew).performClick();
+		Intent form = shadow.getNextStartedActivity();
+		Robolectric.buildActivity(MA02TemplateView.class, form).setup().get().saveForm(data, title);
+		shadow.receiveResult(form, Activity.RESULT_OK, null);
+	}
+
+	/** The number of records MA02 lists; an empty list may have no adapter yet. */
+	private static int listedRecords(MA02 ma02) {
+		ListView list = (ListView) ma02.findViewById(R.id.lvSavedTemplates);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * Asks the given instance for its records through getformdata on a page of its own, and
+	 * returns the javascript: call it answered with, or null if it loaded nothing.
+	 */
+	private static String readRecords(MA02 ma02, String instance) {
+		WebView page = new WebView(ma02);
+		HashMap<String, Object> query = new HashMap<String, Object>();
+		query.put("method", "getformdata");
+		query.put("callback", "showForms");
+		Bundle extras = new Bundle();
+		extras.putSerializable("hashMapExtra", query);
+		PapyrusBaseLibraryActivity.executeInComponent(ma02, instance, extras, page);
+		MicroAppBook.idle(10);
+		return Shadows.shadowOf(page).getLastLoadedUrl();
+	}
+
 	@Test
 	public void formSavedFromThePageIsListedOpenedAndReadByPages() {
-		MA02 ma02 = Robolectric.buildActivity(MA02.class, MicroAppBook.component("ma02")).setup().get();
-		MicroAppBook.idle(100);
+		MA02 ma02 = startMa02();
 		ShadowActivity shadow = Shadows.shadowOf(ma02);
 
 		ma02.findViewById(R.id.btnAddNew).performClick();
@@ -66,45 +103,62 @@
 		shadow.receiveResult(form, Activity.RESULT_OK, null);
 		ListView list = (ListView) ma02.findViewById(R.id.lvSavedTemplates);
 		assertEquals(1, list.getAdapter().getCount());
+		// The title Moby Dick#12 gives one column for each of its two fields.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(2, ((LinearLayout) row.findViewById(R.id.lvTitle)).getChildCount());
 
 		list.performItemClick(null, 0, 0);
 		Bundle reopened = shadow.getNextStartedActivity().getBundleExtra("BundleExtra");
 		assertEquals("[\"Moby Dick\",\"12\",\"\"]", reopened.getString("templateData"));
 		assertEquals("Moby Dick#12", reopened.getString("templateTitle"));
 
-		WebView page = new WebView(ma02);
-		HashMap<String, Object> query = new HashMap<String, Object>();
-		query.put("method", "getformdata");
-		query.put("callback", "showForms");
-		Bundle extras = new Bundle();
-		extras.putSerializable("hashMapExtra", query);
 		// getformdata names showForms as the JavaScript callback that the records are passed to.
-		PapyrusBaseLibraryActivity.executeInComponent(ma02, "ma02", extras, page);
-		MicroAppBook.idle(10);
-		String js = Shadows.shadowOf(page).getLastLoadedUrl();
+		String js = readRecords(ma02, "ma02");
 		assertTrue(js, js.startsWith("javascript:showForms(") && js.contains("Moby Dick"));
 
-		// This call asks the ma02b instance for its own records; the reload after it must still
-		// list MA02's one record.
-		PapyrusBaseLibraryActivity.executeInComponent(ma02, "ma02b", extras, page); // another form's records
-		MicroAppBook.idle(10);
+		// The ma02b instance answers on its own page with its own records, which must not include
+		// MA02's; the reload after it must still list MA02's one record.
+		String other = readRecords(ma02, "ma02b"); // another form's records
+		assertTrue(String.valueOf(other), other == null || !other.contains("Moby Dick"));
 		shadow.receiveResult(form, Activity.RESULT_OK, null); // the list reloads its own records
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void recordWithEmptyTitleFieldsIsListedWithEmptyColumns() {
-		MA02 ma02 = Robolectric.buildActivity(MA02.class, MicroAppBook.component("ma02")).setup().get();
-		MicroAppBook.idle(100);
-		ShadowActivity shadow = Shadows.shadowOf(ma02);
-		ma02.findViewById(R.id.btnAddNew).performClick();
-		Intent form = shadow.getNextStartedActivity();
-		Robolectric.buildActivity(MA02TemplateView.class, form).setup().get().saveForm("[\"\",\"\",\"\"]", "#");
-		shadow.receiveResult(form, Activity.RESULT_OK, null);
+		MA02 ma02 = startMa02();
+		saveNewRecord(ma02, "[\"\",\"\",\"\"]", "#");
 
 		ListView list = (ListView) ma02.findViewById(R.id.lvSavedTemplates);
 		View row = list.getAdapter().getView(0, null, list);
 		// The title # splits into two empty columns, and the row still gets one view for each.
 		assertEquals(2, ((LinearLayout) row.findViewById(R.id.lvTitle)).getChildCount());
 	}
+
+	@Test
+	public void eachSavedRecordIsListedAndReadByPages() {
+		MA02 ma02 = startMa02();
+		saveNewRecord(ma02, "[\"Moby Dick\",\"12\",\"\"]", "Moby Dick#12");
+		saveNewRecord(ma02, "[\"Emma\",\"7\",\"\"]", "Emma#7");
+
+		// The second save adds a row beside the first instead of replacing it.
+		assertEquals(2, listedRecords(ma02));
+		String js = readRecords(ma02, "ma02");
+		assertTrue(js, js.startsWith("javascript:showForms(") && js.contains("Moby Dick") && js.contains("Emma"));
+	}
+
+	@Test
+	public void formClosedWithoutSavingAddsNoRecord() {
+		MA02 ma02 = startMa02();
+		ShadowActivity shadow = Shadows.shadowOf(ma02);
+		ma02.findViewById(R.id.btnAddNew).performClick();
+		Intent form = shadow.getNextStartedActivity();
+		MA02TemplateView view = Robolectric.buildActivity(MA02TemplateView.class, form).setup().get();
+		view.finish();
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(view).getResultCode());
+
+		// MA02 still gets the result back, but a cancelled form leaves its list empty.
+		shadow.receiveResult(form, Activity.RESULT_CANCELED, null);
+		assertEquals(0, listedRecords(ma02));
+	}
 }
